The parkour tests only ever drive one player, Steve, through one run. Nothing checks that two players on the course at the same time get their own start and finish messages and end commands, or that flying or quitting cancels only the run of the player who did it. Nothing checks that a player who has finished can start again either. These are the cases most likely to break if per-player state gets mixed up. The suite should cover them, and each case should finish with no scheduled tasks left behind.

Every test in this class plays a single player. The constants START, END, STARTED and SAY all name Steve, and every Server.run line that names a player begins with "Steve". The flight, quit and timing cases therefore all describe one runner on an otherwise empty course. The plugin keeps per-player state: a running timer task, which the tests check through s.tasks, and a record of whether a run is in progress. So the part most worth pinning down is the part the suite never exercises, which is two runs at once.

The comment in quittingCancelsRun says that END "makes a new Steve". That means the stub Server probably looks players up by the first word of each line and creates them on demand. A line such as "Alex move 10.5 64 20.5 0 0" should then bring a second player onto the start plate with no extra setup. That has to hold for the new cases to mean anything. It fits how the stub already treats a player who returns after quitting.

Rather than copy START, END, STARTED and SAY for a second name, I want a small static helper that swaps the name "Steve" in any of those lines for another player. Plain String.replace is enough. Every one of those constants contains "Steve" exactly where the player name belongs: the chat prefix "[Steve]", the first word of the move line, and "/say Steve finished the parkour!". So as("Alex", SAY) gives "CONSOLE issued server command: /say Alex finished the parkour!". This keeps the plate coordinates in one place. If the default plates in the shipped config ever move, only START and END need updating for the new tests to follow along.

I also want to avoid asserting times that I would have to work out from tick arithmetic. The existing cases already show that a start followed at once by END, with no tick lines between, reports "§aFinished in 0 min 0 s!" (see noEndCommandsWhenDisabled). Every new case uses zero-tick runs. The only new facts they pin are who gets which message, in which order, and that no task is left over.

The first new case is a second run after a finished one: START, END, START, END. Today nothing shows that finishing fully resets a player. If the plugin kept a stale "has run" marker, or kept the old timer, the second START might print nothing or the finish might be missing. The expected log is STARTED, "[Steve] §aFinished in 0 min 0 s!", SAY, and then the same three lines again, with s.tasks empty at the end. The move from END to START goes from the end plate's block straight to the start plate's block, which is a block change. That is the same kind of move that starts a run in every other case.

The second case is two overlapping runs. Steve starts, Alex starts, Alex finishes, then Steve finishes. The expected log is STARTED, as("Alex", STARTED), "[Alex] §aFinished in 0 min 0 s!", as("Alex", SAY), "[Steve] §aFinished in 0 min 0 s!", SAY. The two runs have crossed ends, with Alex finishing first although he started second. A plugin that stored one timer for everyone, or cancelled the wrong task, would show up here as a wrong name, a missing line, or a leftover task.

The third case splits flyingCancelsRun between two players. Both start, Steve toggles flight, Alex reaches the end, then Steve reaches the end. The expected log is STARTED, Alex's start, "[Steve] §cFlying cancelled your run.", Alex's finish and say line, and nothing for Steve's END. The existing single-player case cannot show whether flying cancels only the flyer's run. Alex's finish after Steve's cancellation proves it does.

The fourth case does the same for quitting. Both start, Steve quits, and Alex finishes. The log is the two start lines followed by Alex's finish and his say line. Steve's quit must not touch Alex's task, and Steve's own task must be cancelled, so s.tasks is empty. I keep quittingCancelsRun unchanged, because it still pins the case where the same name rejoins.

The existing single-player cases can stay as they are, and none of their assertions loosen. The class comment at the top says tests feed Server.run lines for moves, flights, quits and so on. With this change it should also say that each line names its player and that other names bring more players onto the course. Otherwise a reader could take Steve to be the only player the stub knows.

One edge case I considered is the order of the say command relative to the finish message. The existing cases always put the "Finished in" line before the console say line, so I keep that order for Alex too. Another is whether a second player's moves could count as movement for the first. They are separate players in the stub, so they should not. The overlapping-run case is exactly what would catch that.

I am not adding a case for a player who steps onto the start plate again mid-run, after leaving its block. The current tests do not show whether that restarts the timer or is ignored. Asserting either would be guessing at behaviour rather than pinning it down. Likewise, I leave out cases with ticks for the second player. Which tick counts give which seconds depends on how the timer task is scheduled, and only the two existing timed cases fix that.

These changes add tests only, plus one private-style static helper inside the test class. Production code does not change, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the parkour plugin through the stub Server, which enables it on a fresh temporary folder,
  * and asserts on the log, the saved config and the scheduled tasks. Tests feed Server.run lines
- * for moves, flight toggles, quits, op grants, ticks and commands.
+ * for moves, flight toggles, quits, op grants, ticks and commands. Each line starts with the name
+ * of its player, and a new name brings another player onto the course.
  */
 package com.dravador.GMIP.Parkour;
 
@@ -19,6 +20,11 @@
 	 */
 	static final String START = "Steve move 10.5 64 20.5 0 0", END = "Steve move 30.5 64 20.5 0 0", STARTED = "[Steve] §aParkour started!";
 	static final String SAY = "CONSOLE issued server command: /say Steve finished the parkour!";
+
+	// The given line with Steve replaced by another player, e.g. as("Alex", START).
+	static String as(String player, String line) {
+		return line.replace("Steve", player);
+	}
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -82,6 +88,16 @@
 	}
 
 	@Test
+	public void secondRunAfterFinishing() throws Exception {
+		// Finishing resets Steve, so walking from the end plate back onto the start plate starts a
+		// new run.
+		Server s = play(START, END, START, END);
+		String finished = "[Steve] §aFinished in 0 min 0 s!";
+		assertEquals(List.of(STARTED, finished, SAY, STARTED, finished, SAY), s.log);
+		assertTrue(s.tasks.isEmpty());
+	}
+
+	@Test
 	public void startPlateOnlyOnItsBlockUnturnedAndOnce() throws Exception {
 		// The first END and the move to x 11 print nothing, and the three moves on the start block
 		// give a single start message.
@@ -100,11 +116,27 @@
 	}
 
 	@Test
+	public void twoPlayersRunIndependently() throws Exception {
+		// Alex starts after Steve but finishes first; each gets his own messages and end command.
+		Server s = play(START, as("Alex", START), as("Alex", END), END);
+		assertEquals(List.of(STARTED, as("Alex", STARTED), "[Alex] §aFinished in 0 min 0 s!", as("Alex", SAY), "[Steve] §aFinished in 0 min 0 s!", SAY), s.log);
+		assertTrue(s.tasks.isEmpty());
+	}
+
+	@Test
 	public void flyingCancelsRun() throws Exception {
 		// The first fly comes before any run and changes nothing; the second cancels the running
 		// one, so END prints nothing.
 		Server s = play("Steve fly", START, "Steve fly", END);
 		assertEquals(List.of(STARTED, "[Steve] §cFlying cancelled your run."), s.log);
+		assertTrue(s.tasks.isEmpty());
+	}
+
+	@Test
+	public void flyingCancelsOnlyTheFlyersRun() throws Exception {
+		// Steve's fly cancels his run only: Alex still finishes, and Steve's END prints nothing.
+		Server s = play(START, as("Alex", START), "Steve fly", as("Alex", END), END);
+		assertEquals(List.of(STARTED, as("Alex", STARTED), "[Steve] §cFlying cancelled your run.", "[Alex] §aFinished in 0 min 0 s!", as("Alex", SAY)), s.log);
 		assertTrue(s.tasks.isEmpty());
 	}
 
@@ -116,4 +148,12 @@
 		assertEquals(List.of(STARTED), s.log);
 		assertTrue(s.tasks.isEmpty());
 	}
+
+	@Test
+	public void quittingCancelsOnlyTheQuittersRun() throws Exception {
+		// Steve's quit leaves Alex's run going, and no task of either stays scheduled.
+		Server s = play(START, as("Alex", START), "Steve quit", as("Alex", END));
+		assertEquals(List.of(STARTED, as("Alex", STARTED), "[Alex] §aFinished in 0 min 0 s!", as("Alex", SAY)), s.log);
+		assertTrue(s.tasks.isEmpty());
+	}
 }
